The test connector's interaction spec always reports the synchronous send-and-receive verb, so no test can hand a host adapter a spec with a different verb and see how the adapter reacts. A test should be able to choose the verb a spec reports, while a spec created as today keeps reporting send-and-receive. The connector's own interaction only does send-and-receive, so if it is executed with one of these specs carrying another verb, it should fail with a ResourceException that names the verb, before the input record is written. Specs of other types stay accepted as they are now.

ImsInteractionSpec exists because the adapters look at getInteractionVerb, which its comment says they read by reflection. Today that method returns SYNC_SEND_RECEIVE and nothing else; the class has no state and no constructor of its own. The stand-in can therefore only drive the accepting side of whatever check an adapter makes. A test for the refusing side would have to bring its own spec class, although supplying that spec is this class's job.

The second half of the gap is in the interaction. When execute arrives, the handler looks at the method name and the argument count and then goes straight to writing args[1] into the byte stream. It never looks at args[0] before that. While the spec could only say one thing, this was harmless. Once a spec can say SYNC_SEND, an interaction that ignores it would perform a full send-and-receive under a verb that asks for something else, and an adapter that forgot its check would appear to work.

So I want two things together: a verb that can be chosen when the spec is created, and an execute that refuses a verb it does not carry out. For the first I keep the no-argument constructor and have it delegate with SYNC_SEND_RECEIVE, next to a constructor that takes an int. The existing test code creates the spec with no arguments and passes it along with the connection factory, so that form has to keep compiling and reporting the same verb. A final field is enough; a setter would let a spec change after an adapter has been given it, which no test needs.

The other route the code suggests is to honour the other verbs, for instance by leaving the output record alone for a send-only call. I decide against that. The interaction's comment describes one form of execute, with an input and an output record, and the spec's comment says it sends and reads back in one call. Imitating a send-only exchange on top of that would invent host behaviour that the adapters probably never rely on. Refusing is honest and small.

Two inputs show the difference. With new ImsInteractionSpec(), getInteractionVerb gives SYNC_SEND_RECEIVE, which is 1 in the connector API, both now and afterwards, and execute proceeds to write the input record. With a spec meant to report SYNC_SEND, which is 0, there is no way to build one from this class at present. Afterwards the int constructor gives a spec that reports 0, and execute throws a ResourceException whose text is "Interaction verb not supported: 0".

The refusal has to be narrow. A spec of some other type, or a null one, is not examined at this point today, and I leave it that way: the check returns at once unless the argument is an ImsInteractionSpec. The constructor itself accepts any int, including values that are no verb at all, because a test may well want to present an adapter with nonsense. The check sits after the test for the method name and argument count, so an unsupported overload still gets its UnsupportedOperationException, and it sits before the input record is written, so a refused call leaves both records untouched.

For the exception I pass the same text as reason and error code. ResourceException is what a CCI caller has to expect from execute anyway, so an adapter can meet it on its normal error path. The comments need to follow: the one on the verb method says it is always send-and-receive, which stops being true, and the descriptions of execute should mention the refusal.

A test should pin down that the default spec still completes an exchange, and that a spec with another verb is turned away. When it goes through an adapter, it should look at the message as well as the failure: the connector's own text would mean that the adapter let the verb through and only the interaction stopped it. Calling the interaction directly with verb 0 and confirming that the input record is never written would cover the connector's half. How each adapter words its own refusal still has to be checked when those tests are written.

@@ -3,7 +3,8 @@
  * name to small handlers. getConnection opens a new Communication to the given host and port.
  * createInteraction hands that same Communication to each Interaction. execute writes the input
  * record to bytes, sends them through the Communication and reads the reply bytes into the output
- * record. The Communication is the only state, shared by a connection and all its interactions, so
+ * record; it refuses an ImsInteractionSpec whose verb is not synchronous send-and-receive. The
+ * Communication is the only state, shared by a connection and all its interactions, so
  * calls must run getConnection, createInteraction, execute, then close on the connection. Any
  * other interface method throws UnsupportedOperationException.
  */
@@ -32,14 +33,31 @@
  */
 public class ImsCciConnector {
 
-	/** The spec the adapters check: getInteractionVerb, read by reflection. */
+	/**
+	 * The spec the adapters check: getInteractionVerb, read by reflection. The verb is fixed when
+	 * the spec is created.
+	 */
 	public static class ImsInteractionSpec implements InteractionSpec {
+		private final int interactionVerb;
+
 		/**
-		 * Always the synchronous send-and-receive verb, which matches the interaction's execute:
+		 * Reports the synchronous send-and-receive verb, which matches the interaction's execute:
 		 * it sends and reads back in one call.
 		 */
+		public ImsInteractionSpec() {
+			this(SYNC_SEND_RECEIVE);
+		}
+
+		/**
+		 * Reports the given verb, whatever its value, so that a test can present an adapter with
+		 * one it should not accept.
+		 */
+		public ImsInteractionSpec(int interactionVerb) {
+			this.interactionVerb = interactionVerb;
+		}
+
 		public int getInteractionVerb() {
-			return SYNC_SEND_RECEIVE;
+			return interactionVerb;
 		}
 	}
 
@@ -82,6 +100,7 @@
 	/**
 	 * Interaction close does nothing, because the connection owns the Communication. Only the
 	 * three-argument execute(spec, input, output) is served, and both records must be Streamable.
+	 * A spec with a verb that execute does not carry out is refused before the input is written.
 	 */
 	private static Interaction interaction(Communication communication) {
 		return (Interaction) proxy(Interaction.class, (method, args) -> {
@@ -89,6 +108,7 @@
 				return null;
 			if (!method.equals("execute") || args.length != 3)
 				throw new UnsupportedOperationException(method);
+			checkVerb(args[0]);
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			((Streamable) args[1]).write(in);
 			IMSByteBuffer out = new IMSByteBuffer(null);
@@ -102,6 +122,20 @@
 			((Streamable) args[2]).read(new ByteArrayInputStream(out.getBytes()));
 			return Boolean.TRUE;
 		});
+	}
+
+	/**
+	 * Refuses an ImsInteractionSpec whose verb is not synchronous send-and-receive. A spec of any
+	 * other type, or null, passes unchecked.
+	 */
+	private static void checkVerb(Object spec) throws ResourceException {
+		if (!(spec instanceof ImsInteractionSpec))
+			return;
+		int verb = ((ImsInteractionSpec) spec).getInteractionVerb();
+		if (verb != InteractionSpec.SYNC_SEND_RECEIVE) {
+			String reason = "Interaction verb not supported: " + verb;
+			throw new ResourceException(reason, reason);
+		}
 	}
 
 	/**
